The quiz countdown shows the time left and reports the moment it runs out, but nothing between the two. A student absorbed in a question can miss the clock and lose unsaved work. Let the quiz screen choose times before the deadline at which it is told, each at most once per countdown, with ready wording that uses the clock's own unit labels. Times already past when a countdown starts should not be announced, but the screen should be able to ask about them. Times under one second are refused. The clock and the finish report stay as they are.

The countdown has two outputs today. Each tick writes hour, minute and second with their labels, and the end sets deadlineReached and calls the OnFinishListener. A screen that wants to say that five minutes are left has no event to hang that on. It could only watch the padded strings and compare them with text, which is fragile because a tick can arrive late and a given string can be skipped.

The place that knows the time left as a number is onTick, through millisUntilFinished. That is why the feature belongs here and not in the screen. A second CountDownTimer per warning is the other option the code suggests, but each would need the same cancelling in setDuration and the same isFinishing check, and several timers could disagree slightly about the time left. One timer that compares a number on every tick is simpler.

The screen passes its times as milliseconds before the end. I keep two sorted sets: one with everything requested, and one with what the current countdown still has to reach. On a tick, every pending time greater than or equal to millisUntilFinished has been reached. I take the smallest of those, drop the whole group from the pending set, and tell the listener.

Comparing for equality would be wrong, since ticks do not land on round values. With a time of 300,000 ms, one tick may carry 300,600 and the next 299,600. The first reports nothing because 300,000 is below it. The second finds 300,000 and reports it. Under the present lines that same tick only refreshes the clock to 00:04:59, and no one is told.

Reporting only the smallest reached time matters when the main thread stalls or the device sleeps. Take times of 600,000, 300,000 and 60,000, a last tick at 301,000 and a next one at 59,800. Both 300,000 and 60,000 are reached at once. Announcing five minutes and then one minute in the same instant would be misleading, so the listener hears 60,000 and the other is used up.

The start of a countdown needs a rule too. If a student opens the quiz with 420,000 ms left, the ten minute time is already behind. Announcing it would be false, so only times strictly below the remaining span become pending, here 300,000 and 60,000. The strict bound also means a span of exactly 300,000 ms does not open with its own five minute warning. An end time already past gives a negative span, so nothing is pending and the timer finishes as it does now.

Skipping passed times leaves a gap for a screen that wants to colour the clock when it opens late. getWarningReached covers that by returning the shortest requested time the countdown is already inside, or 0 when there is none. With 240,000 ms left and the three times above, it answers 300,000. It stays a plain getter and not a bindable property, because the layout has no use for it yet and the screen can read it when it opens or when it is warned.

setDuration can be called again with the same end time, probably when the screen loads another question. Refilling the pending set on every call looks harmless, because reported times would be skipped as passed, but it loses a case. If the last tick carries 300,400 and setDuration runs again at 299,900, a refill drops the five minute time although nobody has heard it. So I remember the end time and refill only when it differs. The first tick of the new timer then reports it.

A different end time, such as an extended deadline, starts the warnings afresh against the new span, which is right because the student has more time again. A value below 1 turns the countdown off, so it also forgets the end time and empties the pending set. The present behaviour of setDuration(false) and the early return is unchanged.

The screen may set its times after the countdown has started, so setting them refills the pending set from the time left at that moment. That uses the wall clock, the same source that gives the span at the start. A time crossed in the fraction of a second between the last tick and that call goes unreported; getWarningReached still shows it, and I accept that for a call normally made once during setup.

Times shorter than one tick are a trap. The interval is 1000 ms, so the timer can finish before any tick falls inside a time of, say, 200 ms. I reject anything below the interval with an IllegalArgumentException before touching the stored times, so a bad call leaves the earlier choice intact. Naming the interval as a constant keeps this check and the timer's argument tied together. Even at exactly one second a badly delayed tick can be overtaken by the end; then onFinish clears what is left, because the finish report says more than a late warning.

The warning also carries text, so the screen does not have to repeat the plural logic. onTick chooses between R.plurals and R.string for each unit, and I move that choice into one helper used by both the clock and the warning. For a count of 5 minutes it still asks for the plural with 5, and for zero it still uses the plain string, so the labels do not change. The warning text leaves out units that are zero: 5,400,000 ms gives 1 with the hour label and 30 with the minute label. The resources probably hold only the word, since the clock displays the number separately.

The order inside onTick is deliberate. The isFinishing check comes first, so a closing activity is never warned and its resources are not read. The clock is updated next and the warning goes last, so a listener sees current values. If the listener calls setDuration or changes the times from inside the call, the reached ones are already gone from the pending set and nothing is reported twice. With no listener registered a reached time is simply used up, like a finish that passes unheard. The quiz layout's binding reads the existing getters such as isDuration, getHour and isDeadlineReached, and all of those keep their names and meaning.

Tests should pin down the tick at 299,600 against a 300,000 time, the stall that reaches two times at once, and the strict bound at the start. They should also cover the same end time set twice around a crossing, a new end time that allows warnings again, turning the countdown off, and rejection of 999 but not 1000. One more check should confirm that without any times set the clock values, the labels and the finish call are what they are now.

@@ -3,8 +3,9 @@
  * setDuration(long, Activity) takes an end time in epoch milliseconds and subtracts the current
  * clock to get the remaining span. It then runs a one-second CountDownTimer whose ticks split that
  * span into zero-padded hour, minute and second strings with labels from resources. When the timer
- * ends, deadlineReached is set and the registered OnFinishListener is called. Both timer callbacks
- * stop working once the activity is finishing.
+ * ends, deadlineReached is set and the registered OnFinishListener is called. On the way there, the
+ * OnWarningListener is told when the time left drops to one of the times given to
+ * setWarningTimes(long...). Both timer callbacks stop working once the activity is finishing.
  */
 package id.co.ralrovan.edlink.modules.learning.viewmodel;
 
@@ -18,8 +19,15 @@
 import id.co.ralrovan.edlink.app.viewmodel.BaseObservableViewModel;
 
 import java.util.Calendar;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class StudentQuizViewModel extends BaseObservableViewModel {
+
+    /**
+     * Milliseconds between two ticks, and so the shortest warning time that can be noticed.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     /**
      * duration is true while a countdown is running. deadlineReached is set only by the timer
@@ -51,9 +59,27 @@
     OnFinishListener onFinishListener;
 
     /**
+     * May be null, in which case a warning time that is reached is used up without a report.
+     */
+    OnWarningListener onWarningListener;
+
+    /**
      * At most one timer is kept, because each setDuration call cancels the previous one first.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * End time last given to setDuration in epoch milliseconds, or 0 when the countdown was never
+     * started or has been turned off.
+     */
+    private long countdownEnd;
+
+    /**
+     * warningTimes holds every requested time in milliseconds before the end. pendingWarnings holds
+     * those that the current countdown has still to reach.
+     */
+    private final TreeSet<Long> warningTimes = new TreeSet<>();
+    private final TreeSet<Long> pendingWarnings = new TreeSet<>();
 
     public String getQuestionNumber() {
         return questionNumber;
@@ -189,9 +215,45 @@
         this.onFinishListener = onFinishListener;
     }
 
+    public void setOnWarningListener(OnWarningListener onWarningListener) {
+        this.onWarningListener = onWarningListener;
+    }
+
+    /**
+     * Replaces the times, in milliseconds before the end, at which the OnWarningListener is told.
+     * No values at all turns warnings off. A running countdown takes the new times over at once,
+     * leaving out those it has already passed.
+     */
+    public void setWarningTimes(long... millisBeforeEnd) {
+        TreeSet<Long> times = new TreeSet<>();
+        for (long time : millisBeforeEnd) {
+            // The countdown could end before any tick falls inside a shorter time.
+            if (time < TICK_INTERVAL) {
+                throw new IllegalArgumentException("Warning time is below one second: " + time);
+            }
+            times.add(time);
+        }
+        warningTimes.clear();
+        warningTimes.addAll(times);
+        refillWarnings(getRemainingTime());
+    }
+
+    /**
+     * Returns the shortest warning time that the countdown is already inside, or 0 if there is
+     * none. A screen opened late needs this, because times passed before the start are not reported.
+     */
+    public long getWarningReached() {
+        if (countdownEnd < 1) {
+            return 0;
+        }
+        Long reached = warningTimes.ceiling(getRemainingTime());
+        return reached != null ? reached : 0;
+    }
+
     /**
      * Cancelling first stops an older timer from still ticking into the same properties. Any value
-     * below 1 turns the countdown off without starting a new timer.
+     * below 1 turns the countdown off without starting a new timer. Passing the current end time
+     * again does not repeat warnings already given, while a different end time starts them afresh.
      */
     public void setDuration(long duration, final Activity activity) {
         if (countDownTimer != null) {
@@ -199,6 +261,8 @@
             countDownTimer = null;
         }
         if (duration < 1) {
+            countdownEnd = 0;
+            pendingWarnings.clear();
             this.setDuration(false);
             return;
         }
@@ -206,11 +270,17 @@
         // The argument is an absolute end time. An end time 5,400,000 ms from now gives a span of
         // 5,400,000 ms, shown as 01:30:00. An end time already past gives a non-positive span,
         // which CountDownTimer finishes right away.
-        long time = Calendar.getInstance().getTimeInMillis();
-        long newTime = duration - time;
+        boolean sameEnd = duration == countdownEnd;
+        countdownEnd = duration;
+        long newTime = getRemainingTime();
+        // With the same end time the pending warnings stay, so that one reached since the last tick
+        // of the old timer is still reported by the new one.
+        if (!sameEnd) {
+            refillWarnings(newTime);
+        }
         // The timer is stored so that a later call replaces it, and it stops once the activity
         // is finishing.
-        countDownTimer = new CountDownTimer(newTime, 1000) {
+        countDownTimer = new CountDownTimer(newTime, TICK_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
                 // Cancelling stops further ticks, so resources are not read from a finishing
@@ -230,18 +300,16 @@
                 setMinute(m < 10 ? "0" + m : String.valueOf(m));
                 setSecond(s < 10 ? "0" + s : String.valueOf(s));
 
-                // A non-zero count picks the plural form for that number, while zero falls back to
-                // the plain string resource.
-                lblH = h != 0 ? activity.getResources().getQuantityString(R.plurals.hour, h) :
-                        activity.getResources().getString(R.string.hour);
-                lblM = m != 0 ? activity.getResources().getQuantityString(R.plurals.minute, m) :
-                        activity.getResources().getString(R.string.minute);
-                lblS = s != 0 ? activity.getResources().getQuantityString(R.plurals.second, s) :
-                        activity.getResources().getString(R.string.second);
+                lblH = labelFor(activity, R.plurals.hour, R.string.hour, h);
+                lblM = labelFor(activity, R.plurals.minute, R.string.minute, m);
+                lblS = labelFor(activity, R.plurals.second, R.string.second, s);
 
                 setLblHour(lblH);
                 setLblMinute(lblM);
                 setLblSecond(lblS);
+
+                // Last, so that the listener finds the clock already up to date.
+                reportWarning(activity, millisUntilFinished);
             }
 
             public void onFinish() {
@@ -250,6 +318,8 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // A warning that no tick got to is pointless once the end itself is reported.
+                pendingWarnings.clear();
                 setDeadlineReached(true);
                 if (onFinishListener != null) {
                     onFinishListener.onFinish();
@@ -259,10 +329,84 @@
     }
 
     /**
+     * Zero or less once the end time has passed, and far below zero when there is no countdown.
+     */
+    private long getRemainingTime() {
+        return countdownEnd - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Only times strictly shorter than the remaining span are still to come.
+     */
+    private void refillWarnings(long remainingTime) {
+        pendingWarnings.clear();
+        pendingWarnings.addAll(warningTimes.headSet(remainingTime));
+    }
+
+    /**
+     * A late tick can reach several times at once. Only the one nearest to the end is reported then,
+     * and the others are dropped as out of date.
+     */
+    private void reportWarning(Activity activity, long millisUntilFinished) {
+        SortedSet<Long> reached = pendingWarnings.tailSet(millisUntilFinished);
+        if (reached.isEmpty()) {
+            return;
+        }
+        long warningTime = reached.first();
+        // Clearing this view also removes the times from pendingWarnings.
+        reached.clear();
+        if (onWarningListener != null) {
+            onWarningListener.onWarning(warningTime, describeTime(activity, warningTime));
+        }
+    }
+
+    /**
+     * Joins the counts and labels of all units that are not zero, so 5,400,000 ms names one hour and
+     * 30 minutes but no seconds.
+     */
+    private String describeTime(Activity activity, long millis) {
+        int h = (int) (millis / 3600000L);
+        int m = (int) ((millis / 60000L) % 60);
+        int s = (int) ((millis / 1000L) % 60);
+
+        StringBuilder text = new StringBuilder();
+        if (h != 0) {
+            text.append(h).append(' ')
+                    .append(labelFor(activity, R.plurals.hour, R.string.hour, h)).append(' ');
+        }
+        if (m != 0) {
+            text.append(m).append(' ')
+                    .append(labelFor(activity, R.plurals.minute, R.string.minute, m)).append(' ');
+        }
+        if (s != 0) {
+            text.append(s).append(' ')
+                    .append(labelFor(activity, R.plurals.second, R.string.second, s));
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * A non-zero count picks the plural form for that number, while zero falls back to the plain
+     * string resource.
+     */
+    private String labelFor(Activity activity, int pluralId, int stringId, int count) {
+        return count != 0 ? activity.getResources().getQuantityString(pluralId, count) :
+                activity.getResources().getString(stringId);
+    }
+
+    /**
      * Called at most once per timer, and only when the countdown ends while its activity is still
      * active.
      */
     public interface OnFinishListener {
         void onFinish();
     }
+
+    /**
+     * Called at most once for each warning time of a countdown, on the first tick at or below it.
+     * warningTime is the value given to setWarningTimes, and text is that time in words.
+     */
+    public interface OnWarningListener {
+        void onWarning(long warningTime, String text);
+    }
 }
